The details section properties expose eleven keys and one flat list of all of them, but nothing says which keys belong together. The four detail rows (safebox id, created at, close in, security profile) and the two activity lists (owner and participants) each form a natural group. Today any listener or view that wants to react to "any row" or "any activity list" has to spell out those keys itself and keep that copy in sync by hand. The properties class should publish these two groups, read-only and in declaration order, and offer a simple way to ask whether a given key belongs to either group.

The class declares eleven static `ServiceKey` constants and collects all of them, in declaration order, into the unmodifiable `allProperties` list. It then hands that list to `AbstractAttributes` through the constructor. That flat list is the only collection the class offers. There is no structure above the single key.

Several of the keys clearly share a role. `safeboxIdRow`, `createdAtRow`, `closeInRow` and `securityProfileRow` are all typed `BaseDetailsSectionRowViewModel`. `ownerActivity` and `participantsActivity` are both lists of `ActivityViewModel`. I know the details view already registers separate snapshot listeners for `ownerActivity` and `participantsActivity`, and the view model fires a change for each key on its own. Any code that wants to handle all rows or all activity lists the same way has to repeat those key names. Each such copy drifts as soon as a row is added here.

The simplest fix that fits the class's job is to publish the groups next to `allProperties`. I add `rowProperties` and `activityProperties` in the same form as `allProperties`: `Collections.unmodifiableList(Arrays.asList(...))`, typed `List<? extends ServiceKey>`, declaration order. I also add two static predicates, `isRowProperty` and `isActivityProperty`, that use `contains` on those lists.

I considered typing the row list as `List<ServiceKey<BaseDetailsSectionRowViewModel>>`. It would be slightly more precise, but it would not match the existing wildcard style. The activity list would then need the long nested generic, and the raw `List.class` keys already give up element typing anyway. I also considered building `allProperties` by concatenating the groups. That would risk changing its order, and callers, including the base class, may depend on that order, so `allProperties` stays exactly as it is.

The groups are subsets and are not passed to the base class. Registration is therefore unchanged. The constructor still forwards `allProperties` only, and the view model's `new SafeboxDetailProperties(this, true, false)` behaves as before. I update the comment on `allProperties` so it stays accurate. That comment says only that list reaches the base class, and I add that the group lists are subsets and are not registered. The header comment gets a sentence about the groups.

Edge cases:
- `securityOptions` is also a `List`, but of strings. It is not activity, so it stays out of `activityProperties`.
- `title`, `ownerTitle`, `participantsTitle` and `loadingIndicatorVisible` belong to neither group.
- The predicates rely on `contains`. Since every key is a static singleton, identity-based equality is enough.
- A null argument returns false, because the `Arrays.asList` backing list handles null in `contains`.
- Static initialisation order is safe, because the new lists are declared after every key they reference.

Examples of the new behaviour:
- `isRowProperty(SafeboxDetailProperties.closeInRow)` returns true.
- `isRowProperty(SafeboxDetailProperties.title)` returns false.
- `isActivityProperty(SafeboxDetailProperties.participantsActivity)` returns true.
- `isActivityProperty(SafeboxDetailProperties.securityOptions)` returns false.

Before the change none of these calls exist, and a caller would have to compare against hand-written key lists.

A test should check that:
- `rowProperties` has exactly the four row keys and `activityProperties` exactly the two activity keys, both in declaration order.
- Both are contained in `allProperties` and both reject `add`.
- `allProperties` still has eleven entries in its original order.
- The predicates give the results above for every key.

@@ -1,6 +1,8 @@
 /*
  * Declares the bindable properties of a details section view model as keys, one for each value the
- * presenter sets, and registers them all with the base attributes class. Each key carries a
+ * presenter sets, and registers them all with the base attributes class. It also publishes the four
+ * detail rows and the two activity lists as read-only groups so callers can treat them together.
+ * Each key carries a
  * property name, the same name again, a setter name and the value type. The presenter sets the
  * same eleven properties through its setters.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Holds all eleven keys in declaration order and cannot be modified. Only this list reaches
-     * the base class, so a key declared above but left out here would not be passed on.
+     * the base class, so a key declared above but left out here would not be passed on. The group
+     * lists below are subsets of this one and are not registered with the base class.
      */
     public static final List<? extends ServiceKey> allProperties = Collections.unmodifiableList(Arrays.asList(
         SafeboxDetailProperties.loadingIndicatorVisible,
@@ -51,6 +54,38 @@
     ));
 
     /**
+     * The four detail row keys in declaration order. Cannot be modified.
+     */
+    public static final List<? extends ServiceKey> rowProperties = Collections.unmodifiableList(Arrays.asList(
+        SafeboxDetailProperties.safeboxIdRow,
+        SafeboxDetailProperties.createdAtRow,
+        SafeboxDetailProperties.closeInRow,
+        SafeboxDetailProperties.securityProfileRow
+    ));
+
+    /**
+     * The two activity list keys, owner first. Cannot be modified.
+     */
+    public static final List<? extends ServiceKey> activityProperties = Collections.unmodifiableList(Arrays.asList(
+        SafeboxDetailProperties.ownerActivity,
+        SafeboxDetailProperties.participantsActivity
+    ));
+
+    /**
+     * Tells whether the key is one of the detail rows.
+     */
+    public static boolean isRowProperty(ServiceKey<?> key) {
+        return rowProperties.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the activity lists.
+     */
+    public static boolean isActivityProperty(ServiceKey<?> key) {
+        return activityProperties.contains(key);
+    }
+
+    /**
      * Forwards the view model and both flags unchanged, adding the fixed key list.
      */
     public SafeboxDetailProperties(DetailsSectionViewModel viewModel, boolean initWithDefaultValues, boolean matchNSensitivity) {
